The upgrade of the chat database from version 1 to version 2 only works when the old tables already fit the new rules. A chat with an empty unread count, a message with an empty status, a repeated message identifier or a missing column makes the copy fail, and the database then cannot be opened at all. The upgrade should carry over what it can: absent numbers become 0, absent texts stay empty, and the last of several rows with the same identifier is kept. Rows without an identifier may be left behind. Well-formed data must arrive unchanged.

The 1 to 2 migration creates each old table if it is absent, creates a twin with a _new suffix, copies everything across with one INSERT ... SELECT, drops the old table and renames the twin. The CREATE TABLE IF NOT EXISTS at the start covers a missing table, but it does nothing when the table exists in a different shape. The copy then assumes that every column is there and that every value satisfies the constraints of the twin, where unread, toUser, messageType, fromUser, createdTime and status are all NOT NULL and messageId is the primary key.

If one row breaks that assumption, the whole INSERT aborts and the exception leaves migrate. The destructive fallback does not help, because it is for version gaps that have no migration, and this gap has one. The platform runs the upgrade in a transaction, so the file stays at version 1 and the next open meets the same row again. SystemNotificationFragment and both message caches reach the database through getDatabase(), so they would fail with it.

Take a chats row with id 7, UserJson '{}', unread NULL and MessageDataJson NULL. Today it violates the NOT NULL rule on chats_new.unread and ends the migration. With the new copy the selected value is IFNULL(unread, 0), so the row arrives as 7, '{}', 0, NULL. A row with id 7 and unread 3 arrives with 3 under both. For messages, suppose the old table has no requestMessageId column: today the SELECT fails on an unknown column, while the new statement selects a literal NULL in that position and keeps the rest of the row. Zero is the natural filler, since it is also what an Android cursor window hands back when a NULL is read as an integer.

A plain INSERT OR IGNORE would be the smallest remedy, but it throws away the entire chat because its unread count is empty, and it does nothing about a missing column. Dropping the migration and relying on the destructive fallback loses everything. So I prefer one helper that asks PRAGMA table_info which columns the old table has and builds the statement from that. Both tables go through it, so the rules cannot drift apart, and the CREATE, DROP and RENAME statements stay as they are, which leaves the resulting schema the same.

The key needs different treatment from the other columns. Filling it with 0 would fold unrelated rows into one, so rows with a NULL key are skipped. That does alter one quiet case: a chats row with a NULL id is given a generated number by SQLite today, which produces a chat that belongs to nobody, and now it stays behind. If the key column itself is missing there is nothing to identify rows by, so the helper returns and the rebuilt table starts empty. For repeated keys I use INSERT OR REPLACE with ORDER BY rowid, so the later row wins, being most likely the fresher one.

Letter case matters too. The current copy reads UserJson and MessageDataJson and writes userJson and messageDataJson, and SQLite treats each pair as the same name. The helper can therefore take one list of names for both sides, provided its own presence check ignores case as well; a case-sensitive check would decide that UserJson is absent and blank out good data. The comment that promises every messages row is kept also has to be reworded, along with the summary at the top.

A test should build version 1 files by hand and run the migration on them. It should pin down an ordinary row in each table surviving with all values intact, including the chats columns with capital initials, then a NULL unread, a missing text column, a missing number column, a NULL messageId, and two messages sharing a messageId where only the second remains. An old file with neither table should still end with two empty ones.

@@ -1,8 +1,9 @@
 /*
  * Room database for chat and message tables, built once per process as a lazy singleton over the
  * file xUtils.db using the application context. INSTANCE and getDatabase() return that same
- * object. The 1 to 2 migration rebuilds both tables, and any other version gap falls back to
- * destructive migration, which drops the stored data.
+ * object. The 1 to 2 migration rebuilds both tables, filling in numbers and columns that the old
+ * file lacks, and any other version gap falls back to destructive migration, which drops the
+ * stored data.
  */
 package com.bramenia.tutor.module.systemnotification.base.database
 
@@ -34,6 +35,30 @@
         fun getDatabase(): ChatDatabase = INSTANCE
 
         /**
+         * Copies the rows of an old table into its rebuilt twin. A column the old table lacks, or
+         * a NULL in one of the numbers, is filled in instead of failing the migration: 0 for
+         * numbers, NULL for texts. Rows without a key are left behind, and the last of several
+         * rows with the same key wins. Column names match in any letter case, as in SQLite.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, key: String, numbers: List<String>, texts: List<String>) {
+            val present = ArrayList<String>()
+            database.query("PRAGMA table_info($from)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            fun has(column: String) = present.any { it.equals(column, ignoreCase = true) }
+            if (!has(key)) return
+
+            val columns = listOf(key) + numbers + texts
+            val values = listOf(key) +
+                    numbers.map { if (has(it)) "IFNULL($it, 0)" else "0" } +
+                    texts.map { if (has(it)) it else "NULL" }
+            database.execSQL("INSERT OR REPLACE INTO $to (${columns.joinToString()}) SELECT ${values.joinToString()} FROM $from WHERE $key IS NOT NULL ORDER BY rowid")
+        }
+
+        /**
          * Rebuilds chats with the column names userJson and messageDataJson by copying into
          * chats_new, dropping the old table and renaming. CREATE TABLE IF NOT EXISTS first makes
          * the copy work even when the old file has no chats table.
@@ -42,15 +67,17 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS chats (id INTEGER NOT NULL, UserJson TEXT, unread INTEGER NOT NULL, MessageDataJson TEXT, PRIMARY KEY(id))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS chats_new (id INTEGER NOT NULL, userJson TEXT, unread INTEGER NOT NULL, messageDataJson TEXT, PRIMARY KEY(id))")
-                database.execSQL("INSERT INTO chats_new (id, userJson, unread, messageDataJson) SELECT id, UserJson, unread, MessageDataJson FROM chats")
+                copyRows(database, "chats", "chats_new", "id", listOf("unread"), listOf("userJson", "messageDataJson"))
                 database.execSQL("DROP TABLE chats")
                 database.execSQL("ALTER TABLE chats_new RENAME TO chats")
 
-                // messages is rebuilt the same way with an identical column list, so every row is
-                // kept and only the table definition is recreated.
+                // messages is rebuilt the same way with an identical column list, so every row
+                // with its own messageId is kept and only the table definition is recreated.
                 database.execSQL("CREATE TABLE IF NOT EXISTS messages (messageId TEXT NOT NULL, toUser INTEGER NOT NULL, messageType INTEGER NOT NULL, fromUser INTEGER NOT NULL, requestMessageId TEXT, attachmentJson TEXT, createdTime INTEGER NOT NULL, body TEXT, type TEXT, status INTEGER NOT NULL, PRIMARY KEY(messageId))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS messages_new (messageId TEXT NOT NULL, toUser INTEGER NOT NULL, messageType INTEGER NOT NULL, fromUser INTEGER NOT NULL, requestMessageId TEXT, attachmentJson TEXT, createdTime INTEGER NOT NULL, body TEXT, type TEXT, status INTEGER NOT NULL, PRIMARY KEY(messageId))")
-                database.execSQL("INSERT INTO messages_new (messageId, toUser, messageType, fromUser, requestMessageId, attachmentJson, createdTime, body, type, status) SELECT messageId, toUser, messageType, fromUser, requestMessageId, attachmentJson, createdTime, body, type, status FROM messages")
+                copyRows(database, "messages", "messages_new", "messageId",
+                        listOf("toUser", "messageType", "fromUser", "createdTime", "status"),
+                        listOf("requestMessageId", "attachmentJson", "body", "type"))
                 database.execSQL("DROP TABLE messages")
                 database.execSQL("ALTER TABLE messages_new RENAME TO messages")
             }
